The tilt listener has the same offset arithmetic written out three times, once for each kind of joystick target. That covers the step size from getMaxX(), the landscape axis swap and the portrait y flip. Any fix or tuning to how tilt maps to an offset has to be made identically in three places, and they can drift apart quietly. The mapping should live in one place and be shared by all three targets. Every target should still get exactly the offsets it gets today, in both orientations, and keep its own final refresh or clamp call.

Today onSensorChanged first normalises the raw reading. It shifts x and y by 9, clamps both to 0..18 and mirrors x. It then picks the first non-null target among primaryTarget, secondaryTarget and tertiaryTarget. Each of the three branches repeats the same block. It computes deltaX as getMaxX() / 18f and reads the orientation from the target's resources. In landscape it sets finalX to y * deltaX and finalY to x * deltaX. In every other orientation it sets finalX to x * deltaX and finalY to (18 - y) * deltaX, with an int cast on each. The branches differ in only two ways: which object they read from and write to, and the last call, clampOffset() for the RockerView versus refreshRocker() for the two layouts.

The duplication is the weakness. The three target types share no common type that this class can rely on, so the branches cannot simply be merged around a single target variable. The arithmetic itself, though, depends only on four numbers: the target's maximum, its orientation, and the shifted x and y. That part can be pulled out cleanly.

I plan to add one private static helper on TiltSensor. It takes maxX, orientation, x and y as plain values and returns the two offsets as an int array of x then y. Each branch then becomes a single call, passing its own getMaxX() and getResources().getConfiguration().orientation. It writes offset[0] and offset[1] through setXV and setYV and keeps its own clampOffset() or refreshRocker() call. The anonymous listener can reach a private method of the enclosing class, so nothing else has to change.

I considered an interface or adapter wrapping the three views so the whole branch could be shared. The view classes belong to another package, and the finishing calls differ, so that would add more code than it removes. Passing primitives keeps the helper independent of the view types.

On types, getMaxX() is already divided by 18f and the result is stored in a float. It therefore returns int, long or float, and any of those widens to a float parameter. The division happens in float exactly as before. The helper checks orientation == Configuration.ORIENTATION_LANDSCAPE and otherwise falls through to the portrait formula. That matches the old switch, whose default covered portrait, square and undefined alike. The int casts stay on the same products, so truncation is unchanged. One small difference is that a two-element array is allocated per event at game rate. That is negligible next to the event object itself, and it keeps each call site short.

The explanatory comments move with the code. The worked example with getMaxX() 180 and the note about the flipped portrait y currently sit inside the primary branch. They describe the helper afterwards, so I move them there, and I leave no comment claiming the math happens inline.

For a worked example, take getMaxX() 180, shifted x 13.5 and shifted y 11, so deltaX is 10. In the current lines, portrait gives 135 and (18 - 11) * 10 = 70, and landscape gives 110 and 135. With the helper, portrait returns {135, 70} and landscape returns {110, 135}, and setXV and setYV receive the same values. Second case: only secondaryTarget is set, getMaxX() is 90, and the raw reading is x 0 and y 9.8. The shifted values are x 9 and y 18, and deltaX is 5. Portrait gives finalX 45 and finalY 0, both before and after, and refreshRocker() still follows.

A test should drive onSensorChanged with fixed readings against each target type in both orientations, including the clamp extremes where a raw value exceeds 9 in either direction. It should assert the exact setXV and setYV arguments. A unit test on the helper alone can pin the landscape swap, the portrait flip and truncation toward zero for a maximum that is not a multiple of 18.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Turns shifted readings (0..18 on each axis) into {x, y} offsets for a target whose
+     * getMaxX() is maxX. One step of 18 is maxX / 18, so 18 steps reach maxX. With maxX 180,
+     * x 13.5 and y 11, portrait gives 135 and (18 - 11) * 10 = 70, and landscape gives 110
+     * and 135.
+     */
+    private static int[] toOffset(float maxX, int orientation, float x, float y) {
+        float deltaX = maxX / 18f;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{(int) (y * deltaX), (int) (x * deltaX)};    //x, y Excursion
+        }
+        // In portrait y is flipped, so a larger shifted y gives a smaller offset.
+        return new int[]{(int) (x * deltaX), (int) ((18 - y) * deltaX)}; //x, y Excursion
+    }
+
+    /**
      * 重力传感器监听
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -108,62 +123,22 @@
             // Mirrors x, so raw -9 maps to 18 and raw 9 to 0; a raw x of -4.5 gives 13.5.
             x = 18 - x;
             if (primaryTarget != null) {
-                // One step of 18 is getMaxX() / 18, so 18 steps reach getMaxX(). With getMaxX()
-                // 180, x 13.5 and y 11, portrait gives 135 and (18 - 11) * 10 = 70, and landscape
-                // gives 110 and 135.
-                float deltaX = primaryTarget.getMaxX() / 18f;
-                int finalX = 0;
-                int finalY = 0;
-                int orientation = primaryTarget.getResources().getConfiguration().orientation;
-                switch (orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        finalX = (int) (y * deltaX);    //x Excursion
-                        finalY = (int) (x * deltaX);    //y Excursion
-                        break;
-                    default:
-                        finalX = (int) (x * deltaX);    //x Excursion
-                        // In portrait y is flipped, so a larger shifted y gives a smaller offset.
-                        finalY = (int) ((18 - y) * deltaX); //y Excursion
-                        break;
-                }
-                primaryTarget.setXV(finalX);
-                primaryTarget.setYV(finalY);
+                int[] offset = toOffset(primaryTarget.getMaxX(),
+                        primaryTarget.getResources().getConfiguration().orientation, x, y);
+                primaryTarget.setXV(offset[0]);
+                primaryTarget.setYV(offset[1]);
                 primaryTarget.clampOffset();
             } else if (secondaryTarget != null) {
-                float deltaX = secondaryTarget.getMaxX() / 18f;
-                int finalX = 0;
-                int finalY = 0;
-                int orientation = secondaryTarget.getResources().getConfiguration().orientation;
-                switch (orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        finalX = (int) (y * deltaX);    //x Excursion
-                        finalY = (int) (x * deltaX);    //y Excursion
-                        break;
-                    default:
-                        finalX = (int) (x * deltaX);    //x Excursion
-                        finalY = (int) ((18 - y) * deltaX); //y Excursion
-                        break;
-                }
-                secondaryTarget.setXV(finalX);
-                secondaryTarget.setYV(finalY);
+                int[] offset = toOffset(secondaryTarget.getMaxX(),
+                        secondaryTarget.getResources().getConfiguration().orientation, x, y);
+                secondaryTarget.setXV(offset[0]);
+                secondaryTarget.setYV(offset[1]);
                 secondaryTarget.refreshRocker();
             } else if (tertiaryTarget != null) {
-                float deltaX = tertiaryTarget.getMaxX() / 18f;
-                int finalX = 0;
-                int finalY = 0;
-                int orientation = tertiaryTarget.getResources().getConfiguration().orientation;
-                switch (orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        finalX = (int) (y * deltaX);    //x Excursion
-                        finalY = (int) (x * deltaX);    //y Excursion
-                        break;
-                    default:
-                        finalX = (int) (x * deltaX);    //x Excursion
-                        finalY = (int) ((18 - y) * deltaX); //y Excursion
-                        break;
-                }
-                tertiaryTarget.setXV(finalX);
-                tertiaryTarget.setYV(finalY);
+                int[] offset = toOffset(tertiaryTarget.getMaxX(),
+                        tertiaryTarget.getResources().getConfiguration().orientation, x, y);
+                tertiaryTarget.setXV(offset[0]);
+                tertiaryTarget.setYV(offset[1]);
                 tertiaryTarget.refreshRocker();
             }
 
